The combined date-and-time dialog (any flag other than 1 or 2) behaves differently from the single date and time dialogs. Those open at the reminder's original time when a reminder is being edited. The combined dialog always opens at the current moment, so editing an existing reminder there silently moves it to "now".

Its first title is also malformed: the month is zero-based and the seconds run straight into the minutes. Finally, the stored reminder time carries the seconds and milliseconds of whatever moment the picker last changed.

All three pickers should open at the same time. The combined dialog should show the proper "yyyy-MM-dd HH:mm" title from the start. The stored time should always be a whole minute.

Today `showDialog` builds a starting `Calendar` at the top and sets it to `remind.originalTime` in edit mode, or to `System.currentTimeMillis()` otherwise. Flags 1 and 2 hand that calendar's year, month, day, hour and minute to a `DatePickerDialog` and a `TimePickerDialog`. The default branch ignores it. It makes a second calendar, `current`, and initialises the date picker and time picker from that, and its own comment says the combined picker always starts at the current time. The right start value is already computed a few lines up, so this is not a deliberate choice. The combined branch simply never uses it.

The consequence comes from the `onDateChanged(null, 0, 0, 0)` call right after the dialog is shown. That call reads the pickers, formats the title, writes `AppConfig.remindTimeStr` and sets `remind.remindTime`. In edit mode it therefore overwrites the reminder's time with the current moment before the user has touched anything. Cancelling the dialog probably does not undo that, since the sync has already run. For the combined dialog, edit mode is effectively broken.

The second weakness is the initial title. `dateTimeText` is stitched together with a `StringBuilder` from `Calendar.MONTH`, which is zero-based, and it appends `Calendar.SECOND` directly after the minute with no separator. At 14:07:42 on 5 March 2024 the dialog would be created with the title "2024-2-5 14:742". The comment admits this is only the first title and that the sync call replaces it immediately with "2024-03-05 14:07". So the string exists only to be thrown away, and it is wrong while it exists. Two routes to one title, one of them incorrect, is exactly the kind of thing that drifts further.

The third weakness sits in `onDateChanged`. It calls `Calendar.getInstance()` and then the five-argument `set`, which leaves the seconds and milliseconds of the moment the callback runs, as the comment there says. In the example above, `remind.remindTime` ends up at 14:07:42.315 or so, not 14:07:00.000. The next change to the hour picker gives it yet another arbitrary second count. A reminder set to 14:07 then fires up to 59 seconds late, and two reminders for the same minute are probably not equal. The pickers cannot show seconds, so nothing the user chose justifies keeping them.

I want one place that decides where a picker opens. I lift the edit-mode branch out of `showDialog` into a small private method that returns the starting calendar with seconds and milliseconds set to zero. All three flags then read from the same `calendar`. For flags 1 and 2 the zeroing changes nothing, because they only pass year, month, day, hour and minute. The default branch now initialises `datePicker` and `timePicker` from that calendar instead of from `current`, and the comment about always starting at the current time becomes false, so it goes.

For the time the pickers report, I add a second private method. It takes a fresh calendar, calls `clear()` and then applies the same five-argument `set` with the pickers' year, month, day, hour and minute. `clear()` drops every field, including seconds and milliseconds, but it does not touch the calendar's time zone, so the result is still local time. The fields left unset default to zero. `onDateChanged` uses this method, and the comment about keeping the current moment's seconds is replaced by the comment on the new method.

An alternative is to keep `Calendar.getInstance()` in `onDateChanged` and follow the `set` with `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)`. That works, but it mixes two sources of truth in one object. `clear()` states the intent more directly: the result is exactly what the pickers show and nothing else. I do keep explicit zeroing in the start method, because there the base really is a moment in time (the original time or now) and only its sub-minute part should go.

For the title, I add a single pattern constant, "yyyy-MM-dd HH:mm", and a static helper that formats a calendar with it. The default branch sets `dateTimeText` from the start calendar through that helper. `onDateChanged` sets `dateText` through it too. The title shown before and after the sync call is then identical, and the sync call remains only for what it really does. It still has to push `AppConfig.remindTimeStr` and `remind.remindTime`, and to call `notifyDataSetChanged`, so it stays where it is with its existing comment, which remains accurate. I leave the format itself untouched because `AppConfig.remindTimeStr` is probably read elsewhere in that shape.

`dateText` is package-visible. The positive-button listener probably reads it, so it keeps its name and keeps being assigned in `onDateChanged`. The public `showDialog(int)` signature and its return values stay as they are: `null` for flags 1 and 2 and the dialog otherwise. I also leave the `RecordDao` construction in `onDateChanged` alone. It looks unused in those lines, but creating it may have side effects on the database that I have not checked, and removing it is not part of this task.

The header comment currently says that only the two single dialogs start from the original time in edit mode. I rewrite it to say that every dialog does, and that the combined dialog stores whole minutes. The timing of listener registration is worth a check. In the default branch, `datePicker.init` receives `this` as listener but does not fire it, and `setOnTimeChangedListener(this)` comes after `setCurrentHour` and `setCurrentMinute`. So no callback reaches `onDateChanged` before `dialog` is assigned, just as before.

Two examples make the difference concrete.

In create mode at 2024-03-05 14:07:42.315, the old combined dialog opens titled "2024-2-5 14:742", is immediately retitled "2024-03-05 14:07", and stores a `remindTime` ending in 42 seconds and some milliseconds. With the new lines it opens titled "2024-03-05 14:07" and stores exactly 14:07:00.000.

In edit mode with `originalTime` at 2024-06-01 08:30:00, the old combined dialog opens at the current date and time and writes that into `remind.remindTime` and `AppConfig.remindTimeStr`. The new one opens at 2024-06-01 08:30 and writes that same minute back, so opening and cancelling no longer moves the reminder.

Edge cases are few. An `originalTime` carrying stray seconds is cut to its minute, which matches what the pickers can show anyway. A picked local time inside a daylight-saving gap is resolved by the lenient calendar, as it already is today. Flags 1 and 2 start on exactly the same values as before.

A test should open the combined dialog in edit mode with a known `originalTime` and assert that `remind.remindTime` equals that minute right after `showDialog` returns, and that the title matches the pattern. It should then change the minute picker and assert that `remind.remindTime % 60000` is zero. A third case in create mode should check that the very first title already has a two-digit, one-based month.

@@ -1,10 +1,11 @@
 /*
  * Builds the date and time pickers for the reminder edit screen and writes the user's choices back
  * into the EditRemind it was given. Flag 1 opens a date dialog and flag 2 opens a 24-hour time
- * dialog; both start from the reminder's original time in edit mode and from now otherwise. Their
- * results are handled by separate listener classes. Any other flag builds one combined dialog
- * whose pickers report every change to this object, which rebuilds the time and pushes it to the
- * reminder and AppConfig. onDateChanged needs the pickers and dialog from that combined branch.
+ * dialog; their results are handled by separate listener classes. Any other flag builds one
+ * combined dialog whose pickers report every change to this object, which rebuilds the time and
+ * pushes it to the reminder and AppConfig. onDateChanged needs the pickers and dialog from that
+ * combined branch. Every dialog starts from the reminder's original time in edit mode and from the
+ * current minute otherwise, and the combined dialog only ever stores whole minutes.
  */
 package com.renlafen.chinesecal.activity.remind;
 
@@ -29,6 +30,8 @@
 	private TimePicker timePicker;
 	private AlertDialog dialog;
 	private String dateTimeText;
+	// The one format for the combined dialog's title and AppConfig.remindTimeStr.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private Activity activity;
 	EditRemind remind;
 	public DateTimePickerDialogs(EditRemind remind,Activity activity){
@@ -37,12 +40,7 @@
 	}
 	
 	public AlertDialog showDialog(int flag) {
-		Calendar calendar = Calendar.getInstance();	
-		if (remind.editMode) {
-			calendar.setTimeInMillis(remind.originalTime);
-		} else {
-			calendar.setTimeInMillis(System.currentTimeMillis());
-		}
+		Calendar calendar = startCalendar();
 		switch (flag) {
 		case 1:
 			new DatePickerDialog(activity,
@@ -62,25 +60,16 @@
 					.findViewById(R.id.datepicker);
 			timePicker = (TimePicker) dateTimeLayout
 					.findViewById(R.id.timepicker);
-			// the combined picker always starts at the current time
-			Calendar current = Calendar.getInstance();
+			// the combined picker opens at the same time as the single date and time dialogs
 			datePicker.init(
-					current.get(Calendar.YEAR), current.get(Calendar.MONTH),
-					current.get(Calendar.DATE), this);
-			timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(current.get(Calendar.MINUTE));
+					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DATE), this);
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 			timePicker.setIs24HourView(true);
 			timePicker.setOnTimeChangedListener(this);
-			// Only the first title; the onDateChanged call below replaces it with the "yyyy-MM-dd
-			// HH:mm" text.
-			dateTimeText =
-					new StringBuilder(String.valueOf(current.get(Calendar.YEAR))).append("-")
-							.append(current.get(Calendar.MONTH))
-							.append("-").append(current.get(Calendar.DATE))
-							.append(" ").append(
-									current.get(Calendar.HOUR_OF_DAY))
-							.append(":").append(current.get(Calendar.MINUTE))
-							.append(current.get(Calendar.SECOND)).toString();
+			// Same text that onDateChanged produces, so the title does not jump when it syncs.
+			dateTimeText = formatTime(calendar);
 			dialog = new AlertDialog.Builder(activity)
 					.setIcon(R.drawable.ic_launcher)
 					.setTitle(dateTimeText).setView(dateTimeLayout)
@@ -98,18 +87,45 @@
 		return null;
 	}
 
+	/*
+	 * The time every picker opens at: the reminder's original time in edit mode, otherwise now.
+	 * Cut down to the minute because none of the pickers can show seconds.
+	 */
+	private Calendar startCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (remind.editMode) {
+			calendar.setTimeInMillis(remind.originalTime);
+		} else {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/*
+	 * The time the combined pickers show. clear() comes first so seconds and milliseconds are zero
+	 * instead of those of the moment the pickers changed; the time zone is kept.
+	 */
+	private Calendar pickedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		return calendar;
+	}
+
+	private static String formatTime(Calendar calendar) {
+		return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = pickedCalendar();
 		RecordDao mydb =new RecordDao(activity);
-		// The five-argument set keeps the seconds and milliseconds of the current moment.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-				timePicker.getCurrentMinute());
-
-		 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		dateText = sdf.format(calendar.getTime());
+		dateText = formatTime(calendar);
 		dialog.setTitle(dateText);
 		AppConfig.remindTimeStr=dateText;
 		remind.adapter.notifyDataSetChanged();
